queryClient always prints every consumer and every producer connected to each broker in a single table. On brokers with many clients, anyone who only cares about one side has to scan past the other side's rows. I would like an option on queryClient to list only consumers or only producers, with the value accepted in any letter case. An unknown value should be rejected with a clear message before anything is sent to the name server. When the chosen type has no clients on a broker, the output should say so rather than show a bare header.

Today `printDate` writes the broker summary line and a header, then walks `data.getConsumerClients()` and `data.getProducerClients()` in turn, printing one row per client and labelling the last column with the literal "consumer" or "producer". Besides the `-c`/`-b` scope, the only narrowing available is `-i`. `exec` splits it on commas into `clientIdList` and passes that to `queryClientInstance`, so it filters by client ID and not by kind. Someone who wants to see only the producers has to scan past every consumer row, which is the first block in each broker's output.

The information needed to filter is already on the client side once the query returns. `ClientInstanceInfo` arrives with the two collections separate, so filtering by kind is just a matter of which collection gets printed. That keeps the change local to this command. It does not touch `queryClientInstance` or anything the broker answers. I would rather not invent a server-side parameter for a filter that costs nothing to apply when printing. The broker still returns everything that matches the client IDs, and the table shows the chosen half.

The option itself sits next to `-i` in `buildCommandlineOptions`, added to the same `options` object and not required. I am calling it `-t`/`clientType`, because the header already has a `#ClientType` column and users will recognise the word. It stays outside the `-c`/`-b` `OptionGroup`, since filtering by kind combines freely with either scope. I believe `t` is not one of the shared options like `n`, `l` and `p`, but that still has to be checked where the common options are built.

Accepted values are "consumer" and "producer", the same strings that already appear in the `#ClientType` column. I am pulling them into two private constants. The rows keep printing exactly the same text, and the option parsing compares against the same values, so the two cannot drift apart. Matching uses `equalsIgnoreCase` and then stores the constant itself, so "Producer" or " PRODUCER " (after `trim`) becomes "producer". Later code can then compare with plain `equals` against a known value.

Where to validate matters. `execute` creates `DefaultHTPAdmin` before the `try`, and the `finally` always calls `shutdown()`. Every early return inside the `try` therefore still shuts the client down, but only after `start()` has run. If I rejected a bad `-t` inside the `try` before `start()`, `shutdown()` would run on a client that never started, and I cannot be sure that is harmless. Doing the check before the admin object is constructed avoids the question entirely. The message is printed and the method returns, with no connection to the name server and nothing to shut down. `commandLine.getOptionValue('t')` cannot be null once `hasOption('t')` is true, because the option takes an argument, so the `trim` there is safe. The error text follows the existing "queryClient ... fail.errorMsg:" wording used for the `-b` mismatch and names both accepted values.

Once parsed, `clientType` is either null, meaning list both kinds as today, or one of the two constants. It is threaded through `exec` to `printDate` as an extra parameter. Both methods are private, so no caller outside this class is affected. `HTPAdminStartup` only constructs the command with `new QueryClientInstanceCommand()` and goes through the `SubCommand` methods, whose signatures stay the same. Both call sites of `exec` need the new argument: the per-broker call in the loop and the single call in the `-b` branch. The javadoc on `exec` gains a sentence saying the filter is applied when printing, not in the query.

In `printDate`, the summary line and header are untouched. The consumer and producer loops are each wrapped in a condition that is true when `clientType` is null or equals that kind. Consumers still come before producers when both are shown, so the existing comment about ordering stays true. I am rewording it slightly to mention that `-t` can keep only one kind. The `socketConnNum` and `accountNum` on the summary line are broker-wide figures from `ClientInstanceInfo`, and they are deliberately not adjusted by the filter. They describe the broker, not the table.

For the empty case, I count printed rows with a one-element `int[]`, because the rows are printed inside `forEach` lambdas and a local `int` could not be incremented there. I am not relying on a `size()` method, since all these lines show of the collection type is that it supports `forEach`. When `clientType` is set and no row was printed, a line like "no producer client connected to broker [tcp://...]" follows the header. The check is gated on `clientType != null` on purpose. Without `-t`, a broker with no clients still prints just the summary, the header and the dash line, exactly as now. The 160-dash separator still closes each broker's block in every case.

Two examples make the behaviour concrete. Take `queryClient -n <ns> -t Producer` against one online broker with two consumers and one producer. Today the option is unrecognised, and the parser probably rejects the whole command line before `execute` runs. With the new code, `clientType` becomes "producer", and the output is the summary line, the header, one row ending in "producer", and the dash line. Now take `queryClient -n <ns> -t all`. The new code prints "queryClient fail.errorMsg:-t clientType must be 'consumer' or 'producer', but was [all]" and returns before `DefaultHTPAdmin` is constructed.

Combining options behaves as expected. With `-b` plus `-t consumer`, the broker address is checked against the online list as before, and only consumers are printed for that broker. With `-i a,b -t producer`, the broker is asked for clients a and b, and only those of them that are producers appear. If both are consumers, the "no producer client connected" line appears. That line is accurate in that case, even though the broker does have those clients.

A few things stay exactly as they are. The failure path in `exec` still prints "queryClient to %s fail.msg:%s" and returns before `printDate`, so a failed query never reaches the filter. The cast of `query.getData()` is unchanged. The offline-broker skip and the handling of `TLQClientException` 400 are unchanged too. An empty `-t ''` trims to an empty string and is rejected like any other unknown value, which seems right, since silently treating it as "both" would hide a typo.

A test should pin down a few things. Without `-t`, the output for a broker with mixed clients is byte-for-byte what it is now. Any letter case of "consumer" or "producer" selects the right rows, and the last column still reads the lowercase constant. An unknown value produces the error line and never starts the admin client. The "no ... client connected" line appears only when `-t` is given and nothing of that kind was printed.

@@ -29,6 +29,10 @@
 
 public class QueryClientInstanceCommand implements SubCommand {
 
+	// Values accepted by -t; they are also the labels printed in the #ClientType column.
+	private static final String CLIENT_TYPE_CONSUMER = "consumer";
+	private static final String CLIENT_TYPE_PRODUCER = "producer";
+
 	@Override
 	public String commandName() {
 		return "queryClient";
@@ -46,6 +50,12 @@
 		// new set.
 		Option opt = new Option("i", "clientId", true,
 				"producer and consumer client IDs,multiple IDs are separated by ','");
+		opt.setRequired(false);
+		options.addOption(opt);
+		// -t narrows the printed table to one kind of client and combines with -i, -c or -b;
+		// without it both consumers and producers are listed.
+		opt = new Option("t", "clientType", true,
+				"only list clients of this type: 'consumer' or 'producer', both are listed if absent");
 		opt.setRequired(false);
 		options.addOption(opt);
 		// Grouping -c and -b means at most one of them can be given, and because the group is not
@@ -63,6 +73,21 @@
 
 	@Override
 	public void execute(CommandLine commandLine, Options options, RPCHook rpcHook) throws SubCommandException {
+		// The type filter is checked before the admin client exists, so a bad value never reaches
+		// the name server and there is nothing to shut down.
+		String clientType = null;
+		if (commandLine.hasOption('t')) {
+			String typeValue = commandLine.getOptionValue('t').trim();
+			if (CLIENT_TYPE_CONSUMER.equalsIgnoreCase(typeValue)) {
+				clientType = CLIENT_TYPE_CONSUMER;
+			} else if (CLIENT_TYPE_PRODUCER.equalsIgnoreCase(typeValue)) {
+				clientType = CLIENT_TYPE_PRODUCER;
+			} else {
+				System.out.printf("queryClient fail.errorMsg:-t clientType must be '%s' or '%s', but was [%s]%n",
+						CLIENT_TYPE_CONSUMER, CLIENT_TYPE_PRODUCER, typeValue);
+				return;
+			}
+		}
 		DefaultHTPAdmin defaultHtpAdminExt = new DefaultHTPAdmin();
 		try {
 			String localeAddr = commandLine.hasOption('l') ? commandLine.getOptionValue('l').trim() : null;
@@ -107,11 +132,11 @@
 					brokerList.add(raftBrokerAddr);
 					continue;
 				}
-				exec(defaultHtpAdminExt, clientId, raftBrokerAddr);
+				exec(defaultHtpAdminExt, clientId, clientType, raftBrokerAddr);
 			}
 			if (brokerAddr != null) {
 				if (brokerList.contains(brokerAddr)) {
-					exec(defaultHtpAdminExt, clientId, brokerAddr);
+					exec(defaultHtpAdminExt, clientId, clientType, brokerAddr);
 				} else {
 					System.out.printf("queryClient from %s fail.errorMsg:-b brokerAddr not exist in nameSrv!%n",
 							brokerAddr);
@@ -133,8 +158,11 @@
 	/**
 	 * setBrokerAddr overwrites the shared admin client's target, so each query must finish before
 	 * the next broker is set.
+	 * clientType is null to list both kinds, otherwise one of the CLIENT_TYPE constants. It is
+	 * applied when printing; the broker is still asked for every client matching clientId.
 	 */
-	private void exec(DefaultHTPAdmin defaultHtpAdminExt, String clientId, String raftBrokerAddr) throws Exception {
+	private void exec(DefaultHTPAdmin defaultHtpAdminExt, String clientId, String clientType, String raftBrokerAddr)
+			throws Exception {
 		defaultHtpAdminExt.setBrokerAddr(raftBrokerAddr);
 		List<String> clientIdList = new ArrayList<String>();
 		// A null clientId gives an empty list. "a,b" gives ["a","b"], and parts are not trimmed,
@@ -151,30 +179,44 @@
 		}
 		// On success the result data is cast to ClientInstanceInfo.
 		ClientInstanceInfo data = (ClientInstanceInfo) query.getData();
-		printDate(raftBrokerAddr, data);
-	}
-
-	private void printDate(String raftBrokerAddr, ClientInstanceInfo data) {
+		printDate(raftBrokerAddr, data, clientType);
+	}
+
+	private void printDate(String raftBrokerAddr, ClientInstanceInfo data, String clientType) {
 		System.out.printf("brokerAddr:[%-22s], socketConnNum:[%s], accountNum:[%s]%n",raftBrokerAddr,data.getSocketConnNum(),data.getAccountNum());
 		// The header uses the same format string as the rows so the columns align.
 		System.out.printf("%-48s %-15s %-5s %-25s %-20s %-20s %-8s %-10s %-10s %n",
 				"#ClientId", "#IP", "#Port", "#GourpName", "#CreateTime", "#LastActiveTime", "#Version", "#Language",
 				"#ClientType");
 		
-		// Consumers are listed before producers. Consumer times come from preformatted strings,
-		// while producer times are formatted from longs by DateUtil.
-		data.getConsumerClients().forEach(client -> {
-			System.out.printf("%-48s %-15s %-5s %-25s %-20s %-20s %-8s %-10s %-10s %n",
-					client.getClientId(), client.getClientIp(), client.getClientPort(), client.getGroupName(),
-					client.getCreateTimeStr(), client.getLastActiveTimeStr(), client.getClientVersion(),
-					client.getLanguage(), "consumer");
-		});
-		data.getProducerClients().forEach(client -> {
-			System.out.printf("%-48s %-15s %-5s %-25s %-20s %-20s %-8s %-10s %-10s %n",
-					client.getClientId(), client.getClientIp(), client.getClientPort(), client.getGroupName(),
-					DateUtil.longToStringDate(client.getCreateTime()), DateUtil.longToStringDate(client.getLastActiveTime())
-					, client.getClientVersion(), client.getLanguage(), "producer");
-		});
+		// Consumers are listed before producers unless -t keeps only one kind. Consumer times come
+		// from preformatted strings, while producer times are formatted from longs by DateUtil.
+		// The summary line above stays broker-wide and is not narrowed by -t.
+		boolean showConsumers = clientType == null || CLIENT_TYPE_CONSUMER.equals(clientType);
+		boolean showProducers = clientType == null || CLIENT_TYPE_PRODUCER.equals(clientType);
+		int[] shownRows = {0};
+		if (showConsumers) {
+			data.getConsumerClients().forEach(client -> {
+				System.out.printf("%-48s %-15s %-5s %-25s %-20s %-20s %-8s %-10s %-10s %n",
+						client.getClientId(), client.getClientIp(), client.getClientPort(), client.getGroupName(),
+						client.getCreateTimeStr(), client.getLastActiveTimeStr(), client.getClientVersion(),
+						client.getLanguage(), CLIENT_TYPE_CONSUMER);
+				shownRows[0]++;
+			});
+		}
+		if (showProducers) {
+			data.getProducerClients().forEach(client -> {
+				System.out.printf("%-48s %-15s %-5s %-25s %-20s %-20s %-8s %-10s %-10s %n",
+						client.getClientId(), client.getClientIp(), client.getClientPort(), client.getGroupName(),
+						DateUtil.longToStringDate(client.getCreateTime()), DateUtil.longToStringDate(client.getLastActiveTime())
+						, client.getClientVersion(), client.getLanguage(), CLIENT_TYPE_PRODUCER);
+				shownRows[0]++;
+			});
+		}
+		// With -t a bare header could be mistaken for a broken filter, so say that nothing matched.
+		if (clientType != null && shownRows[0] == 0) {
+			System.out.printf("no %s client connected to broker [%s]%n", clientType, raftBrokerAddr);
+		}
 		// A 160-dash line closes each broker's block, separating the output of consecutive
 		// brokers.
 		for (int i = 0; i < 160; i++) {
